Tapping through the cover thumbnails can leave the row with no framed cover at all. If a second tap lands before the row has been laid out again after the first, the frame disappears, yet the listener is still handed a cover, so the screen and the chosen cover disagree. The frame should always match the cover last reported by a tap, including for quick taps. A tap on an item that no longer has a place in the row should change nothing and report nothing. Moving the frame should redraw only the covers concerned, without loading their pictures again.

The trouble sits between the click handler and setSelectedPosition. A tap calls setSelectedPosition with holder.getAdapterPosition() and then hands info to the listener. setSelectedPosition stores the position and calls notifyDataSetChanged. That call marks every attached holder as invalid until the next layout pass, and getAdapterPosition answers NO_POSITION, which is -1, for an invalid holder. So the adapter's own way of redrawing the frame briefly takes away the positions that the next tap depends on.

Take five covers with the frame on position 0. The user taps the item at 3 and then, before layout has run, the item at 4. Under the present code the first tap sets selectedPosition to 3 and reports that cover. The second tap reads -1, stores -1, and reports the cover at 4. When layout runs, no position equals -1, every item gets Color.TRANSPARENT, and the row shows no frame although the listener holds the cover from 4. The existing comment describes the -1 case and accepts it, but the result is a choice the user cannot see.

The activity that uses this adapter registers itself as the listener and sets the starting position to 0, so it clearly wants one cover framed from the start. What it does with the reported cover still has to be checked, but it probably updates a preview or remembers the choice, and either would then differ from the row.

Simply refusing -1 in the click handler is not enough. In the example the second tap would then be dropped: the frame would stay on 3 and the listener would stay on 3, which is consistent but loses a perfectly valid tap. The cause has to go as well, so a selection change should stop invalidating the whole row. Only two items can look different after a move, the one losing the frame and the one gaining it, and notifyItemChanged on those two leaves the holders with valid positions.

With that in place the example goes as expected. The first tap moves the selection from 0 to 3 and announces items 0 and 3. The second tap reads 4, since an item waiting for an update still knows its position, and it announces items 3 and 4. Layout then paints 4 in FRAME_COLOR and the other two transparent, and the last cover reported is the one at 4.

A plain notifyItemChanged has a drawback of its own. The default item animator may cross-fade between two holders for a changed item, and a full bind calls setImageURI again, which probably makes the thumbnail blink. Passing a payload solves both: the animator reuses the same holder, and the three-argument onBindViewHolder can recolour the background and leave the picture alone. When the payload list is empty I hand over to super, which runs the ordinary full bind, so an item scrolled in from a recycled holder still gets its image, background and click handler. The colour choice moves into one small method so that both kinds of bind agree.

The -1 check in the handler is still needed. A holder can lose its position for reasons other than selection, most obviously when the list is replaced while a click is already on its way. Suppose the frame is on 3 and such a tap arrives: today selectedPosition becomes -1 and the listener receives info captured from the earlier bind, possibly a cover that is no longer offered. With the check, the frame stays on 3 and the listener hears nothing. That silence is a deliberate change for the listener, and I think it is the only sensible reading of a tap on an item that has no place in the row.

setSelectedPosition is public, so its inputs need care. It accepts -1 or a position beyond the list, and it may be called before there are any covers. Announcing a change for such a position would be wrong, so each position is checked against covers.size() before notifyItemChanged. The value is still stored: with an empty list, setting 0 announces nothing, and the first cover is framed once it is bound, because a full bind compares its position with selectedPosition. Passing -1 still removes the frame, because the previous item is announced.

Selecting the position that is already selected can return early, since nothing would look different. The listener is still told in that case, because the handler calls it after setSelectedPosition returns, so tapping the framed cover again reports it as it does now.

A test should pin down three things. Two taps on different items without a layout pass between them must leave the second one framed and reported last. A tap on a holder whose position is gone must leave both the selection and the listener untouched. Moving the selection from 0 to 3 must announce exactly those two items with a payload, while selecting 0 on an empty adapter announces none.

@@ -3,7 +3,8 @@
  * padded FrameLayout holding the image, and the padding lets the item's background show as a
  * frame. setData replaces the list. selectedPosition records which item gets the coloured
  * background. A tap moves the selection through setSelectedPosition and then passes the tapped
- * frame's info to the listener.
+ * frame's info to the listener; a tap on an item that has no position any more is ignored.
+ * Moving the selection redraws only the two backgrounds concerned and leaves the images alone.
  */
 package com.bralefen.effvideo.videocover.adapter;
 
@@ -33,6 +34,8 @@
     }
 
     private static final int FRAME_COLOR = Color.parseColor("#FFD200");
+    /** Payload of an item change that concerns the background only, not the image. */
+    private static final Object FRAME_CHANGED = new Object();
 
     private final Context context;
     private final int coverWidth;
@@ -67,11 +70,26 @@
         this.listener = listener;
     }
 
-    /** Frames the cover at position without telling the listener. */
+    /**
+     * Frames the cover at position without telling the listener. A position outside the list
+     * frames nothing until the list has an item there.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind is needed because both the old and the new framed items must redraw.
-        notifyDataSetChanged();
+        // Not notifyDataSetChanged: it would leave every holder without a position until the next
+        // layout, and a tap arriving before that could not be matched to its item.
+        notifyFrameChanged(previous);
+        notifyFrameChanged(position);
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < covers.size()) {
+            notifyItemChanged(position, FRAME_CHANGED);
+        }
     }
 
     @NonNull
@@ -93,16 +111,35 @@
     public void onBindViewHolder(@NonNull final CoverHolder holder, int position) {
         final LocalVideoInfo info = covers.get(position);
         holder.image.setImageURI(Uri.parse("file://" + info.path));
-        holder.itemView.setBackgroundColor(position == selectedPosition ? FRAME_COLOR : Color.TRANSPARENT);
+        bindFrame(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is used because the one passed to onBindViewHolder can
-            // be stale. It is -1 (NO_POSITION) when the holder is no longer bound, and then no
-            // item is framed. The listener still gets the info captured at bind time.
-            setSelectedPosition(holder.getAdapterPosition());
+            // be stale. Without a position the item is no longer part of the row, so the tap
+            // neither moves the frame nor reaches the listener.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
             if (listener != null) {
                 listener.onCoverSelected(info);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoverHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // FRAME_CHANGED is the only payload, so the image and the click listener still fit.
+            bindFrame(holder, position);
+        }
+    }
+
+    private void bindFrame(CoverHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition ? FRAME_COLOR : Color.TRANSPARENT);
     }
 
     @Override
